The generated JPA entities expose internationalized values only as the raw translations list. An entity with internationalizable slots has no field or accessor of its own for them. To read a product's name in "pt_BR", caller code has to walk getTranslations() and compare locales by hand. To set one, it has to create the list and the Translation row itself. Every service repeats this code.

The generated class should be able to look up a translation by locale. For each internationalizable slot it should offer a getter and a setter that take a locale. Setting a value for a new locale should add the row. Entities without internationalizable slots must come out exactly as today.

generateJPAEntity splits an entity's slots in two. The slots from getNotInternationalizableSlots that generateField maps become fields with plain getters and setters. The internationalizable ones go only into the nested @Embeddable Translation class, which generateTranslation writes with a locale column plus one column per slot. On the entity itself they are reachable only through the @ElementCollection field translations and its generic getTranslations/setTranslations pair, which generateAccessors produces. So for an entity named product with an internationalizable slot name of type String, the generated ProductEntity has no member with "name" in it at all. The value exists, mapped through product_i18n, but nothing in the generated API is shaped around it.

That leaves every consumer doing the same chores. To read, it has to null-check the list, loop over it, compare getLocale() to the wanted locale and then call getName() on the match. To write, it has to look for an existing row, otherwise build a new Translation, set its locale, create the list if the entity was built with new and never loaded, and append. Since the generator knows exactly which slots are internationalizable and what Java type each has, this is code it should write once per entity. Hand-written service code should not repeat it.

I want three things in the generated class whenever hasInternationalizableSlots is true. First, a public lookup findTranslation(String locale) that returns the matching Translation or null. Second, a private helper findOrAddTranslation(String locale) that returns the existing row or creates, registers and returns a new one. Third, for each internationalizable slot, a getX(String locale) and a setX(String locale, T value). For the product example that means getName(String locale) and setName(String locale, String name). The getter returns null when no row exists for the locale. The setter delegates to findOrAddTranslation and then calls setName on the row.

I name the lookup with a find prefix and not get on purpose. The localized accessors all start with get and set followed by a slot name. A slot called translation would give getTranslation(String locale), which would clash with a getTranslation(String) lookup. findTranslation cannot clash with any generated slot accessor. For the same reason the creating helper is private and also starts with find. It is an implementation detail of the setters, and keeping it out of the public surface means callers only see the lookup and the per-slot pairs.

The overloads do not collide with existing accessors. The internationalizable slots never get main fields, so there is no getName() or setName(String) on the entity for these names. The one-argument getter and the two-argument setter are therefore the only methods with those names. The nested Translation class keeps its own no-argument getName() and one-argument setName, which the new methods call through the row object.

I keep the generation in two methods, shaped like generateAccessors. generateTranslationLookup takes no arguments because its text depends on nothing but the fixed names translations and Translation. generateLocalizedAccessors takes the slot name and the Java type, exactly as generateAccessors does, and derives the field and method names with toFirstLower and toFirstUpper. That way the localized setter's parameter matches the field name used in Translation and in the plain setter convention. Both return text without a trailing newline. The caller wraps them with the same content.newLine(), content.append("\t"), append(..., "\t") and newLineIfNotEmpty() sequence the file already uses for every accessor block, so indentation inside the class stays one tab.

The call site is the existing hasInternationalizableSlots block that emits the translations accessors. Right after generateAccessors("translations", ...) I emit the lookup and then loop over getInternationalizableSlots(entity). That walk runs in the same order generateTranslation uses for its fields and accessors, so the localized pairs line up with the Translation columns. All of this still comes after the main slot accessors and before the nested Translation class, which remains last in the file. Entities without internationalizable slots never enter this block, so their output is byte for byte what it is today.

I considered initialising the translations field to an empty ArrayList at its declaration instead of creating the list lazily in the helper. That would change the generated field declaration for every internationalized entity and alter what getTranslations() returns on a fresh instance, from null to an empty list. Existing callers may check for null, and the lazy creation keeps the field declaration exactly as it is. Only findOrAddTranslation ever creates the list, and only when it needs to add a row.

Locale comparison in the lookup is written as locale == null ? translation.getLocale() == null : locale.equals(translation.getLocale()). That makes a null argument find a row whose locale is null instead of throwing, and it never dereferences a null stored locale. The lookup also tolerates a null translations field and returns null in that case, which matters for freshly constructed entities.

Some edge cases remain. The getter uses translation != null ? translation.getX() : null. If getSlotJavaType ever returns a primitive for an internationalizable slot, that still compiles but would throw on unboxing when no row exists. Internationalizable slots are probably textual, but that is worth checking against getSlotJavaType. A slot literally named locale would already break the Translation class with a duplicate field. With the new setter it would also produce a duplicate parameter, so this adds no new failure mode. The local variable translation in the getter may shadow a main field of that name, which is legal Java.

On the generator side, the header comment and the class Javadoc describe the generated layout. Both need a sentence about the localized accessors so they stay accurate. The comment next to getNotInternationalizableSlots says those slots live only in Translation. I extend it to say they are reached by locale through the new accessors.

A test should generate an entity with one internationalizable String slot, say name, and one plain slot. It should then assert that findTranslation, getName(String locale) and setName(String locale, String name) appear once each, between the plain accessors and the Translation class. Another case with no internationalizable slots should match the present output exactly. Where a compile check of the generated source is available, it should compile. Calling setName("pt_BR", "Mesa") on a new instance and then getName("pt_BR") should give "Mesa", while getName("en") returns null and getTranslations() has one element.

For concreteness, take entity product, table product, with internationalizable slots name and description, both String. Today ProductEntity ends with getTranslations/setTranslations, the ext accessors if customizable, and the Translation class. With the new generation the same file additionally holds findTranslation, the private findOrAddTranslation, then getName(String locale), setName(String locale, String name), getDescription(String locale) and setDescription(String locale, String description), in that order. These come directly after the translations accessors. Nothing in the @ElementCollection, @CollectionTable or column mappings changes, so the database schema and the SQL script are untouched.

@@ -3,7 +3,8 @@
  * generateJPAEntity lays the class out in a fixed order: imports, then @Entity and @Table, then a
  * SECURITY_RESOURCE constant. After that come one annotated field per slot that generateField
  * maps, the translations collection and the ext column when they apply, accessors in the same
- * order, and last the nested Translation class. generateField decides per slot whether it becomes
+ * order, locale-based accessors for the internationalizable slots, and last the nested Translation
+ * class. generateField decides per slot whether it becomes
  * an id, a relationship, a plain column or nothing, and generateRelationshipOptions fills in the
  * attributes of the relationship annotations. Auditing annotations appear only when the auditing
  * property is on and the entity is auditable.
@@ -36,6 +37,8 @@
 /**
  * Generates one <Entity>Entity JPA class per entity. Table, column, join table and sequence names
  * come from the same helpers the SQL script uses, so the mapping matches the generated tables.
+ * Entities with internationalizable slots also get a translation lookup by locale and one
+ * localized getter and setter per such slot.
  */
 public class JavaEntityJPAGenerator extends JavaEntityBaseGenerator {
 
@@ -85,7 +88,8 @@
 		// Auditing annotations need both the property and an auditable entity.
 		boolean audited = isGenerateJPAAuditingEnable() && entity.isAuditable();
 		// Internationalizable slots are left out of the main fields here; generateTranslation
-		// places them in the nested Translation class instead.
+		// places them in the nested Translation class instead, and generateLocalizedAccessors
+		// reaches them by locale from the entity.
 		Iterable<Slot> slots = getNotInternationalizableSlots(entity);
 
 		StringConcatenation content = new StringConcatenation();
@@ -200,6 +204,18 @@
 			content.append("\t");
 			content.append(generateAccessors("translations", "java.util.List<Translation>"), "\t");
 			content.newLineIfNotEmpty();
+			// Lookup by locale, then one localized getter and setter per internationalizable
+			// slot, in the same order as the fields of the nested Translation class.
+			content.newLine();
+			content.append("\t");
+			content.append(generateTranslationLookup(), "\t");
+			content.newLineIfNotEmpty();
+			for (Slot slot : getInternationalizableSlots(entity)) {
+				content.newLine();
+				content.append("\t");
+				content.append(generateLocalizedAccessors(slot.getName(), getSlotJavaType(slot)), "\t");
+				content.newLineIfNotEmpty();
+			}
 		}
 		if (entity.isCustomizable()) {
 			content.newLine();
@@ -442,6 +458,60 @@
 	}
 
 	/**
+	 * findTranslation returns the row for a locale or null; the private findOrAddTranslation
+	 * creates and registers the row, and the list itself, when missing. The find prefix keeps
+	 * both apart from the get and set names of the localized accessors.
+	 */
+	protected CharSequence generateTranslationLookup() {
+		StringConcatenation content = new StringConcatenation();
+		content.append("public Translation findTranslation(String locale) {");
+		content.newLine();
+		content.append("\tif (translations != null) {");
+		content.newLine();
+		content.append("\t\tfor (Translation translation : translations) {");
+		content.newLine();
+		content.append("\t\t\tif (locale == null ? translation.getLocale() == null : locale.equals(translation.getLocale())) {");
+		content.newLine();
+		content.append("\t\t\t\treturn translation;");
+		content.newLine();
+		content.append("\t\t\t}");
+		content.newLine();
+		content.append("\t\t}");
+		content.newLine();
+		content.append("\t}");
+		content.newLine();
+		content.append("\treturn null;");
+		content.newLine();
+		content.append("}");
+		content.newLine();
+		content.newLine();
+		content.append("private Translation findOrAddTranslation(String locale) {");
+		content.newLine();
+		content.append("\tTranslation translation = findTranslation(locale);");
+		content.newLine();
+		content.append("\tif (translation == null) {");
+		content.newLine();
+		content.append("\t\ttranslation = new Translation();");
+		content.newLine();
+		content.append("\t\ttranslation.setLocale(locale);");
+		content.newLine();
+		content.append("\t\tif (translations == null) {");
+		content.newLine();
+		content.append("\t\t\ttranslations = new java.util.ArrayList<Translation>();");
+		content.newLine();
+		content.append("\t\t}");
+		content.newLine();
+		content.append("\t\ttranslations.add(translation);");
+		content.newLine();
+		content.append("\t}");
+		content.newLine();
+		content.append("\treturn translation;");
+		content.newLine();
+		content.append("}");
+		return content;
+	}
+
+	/**
 	 * The translation row: locale plus the internationalizable columns of <table>_i18n.
 	 */
 	protected CharSequence generateTranslation(Entity entity) {
@@ -483,4 +553,46 @@
 		content.append("}");
 		return content;
 	}
+
+	/**
+	 * Localized accessors for one internationalizable slot. For example, "name" of type String gives
+	 * getName(String locale) and setName(String locale, String name). The getter returns null when
+	 * no translation exists for the locale; the setter adds one. The text ends without a newline.
+	 */
+	protected CharSequence generateLocalizedAccessors(String name, String type) {
+		String fieldName = StringExtensions.toFirstLower(name);
+		String methodName = StringExtensions.toFirstUpper(name);
+		StringConcatenation content = new StringConcatenation();
+		content.append("public ");
+		content.append(type);
+		content.append(" get");
+		content.append(methodName);
+		content.append("(String locale) {");
+		content.newLineIfNotEmpty();
+		content.append("\tTranslation translation = findTranslation(locale);");
+		content.newLine();
+		content.append("\treturn translation != null ? translation.get");
+		content.append(methodName);
+		content.append("() : null;");
+		content.newLineIfNotEmpty();
+		content.append("}");
+		content.newLine();
+		content.newLine();
+		content.append("public void set");
+		content.append(methodName);
+		content.append("(String locale, ");
+		content.append(type);
+		content.append(" ");
+		content.append(fieldName);
+		content.append(") {");
+		content.newLineIfNotEmpty();
+		content.append("\tfindOrAddTranslation(locale).set");
+		content.append(methodName);
+		content.append("(");
+		content.append(fieldName);
+		content.append(");");
+		content.newLineIfNotEmpty();
+		content.append("}");
+		return content;
+	}
 }
